The payment report treats a fresh load like a continuation. When a first page arrives with rows, they are added below whatever the list already holds, so old rows can sit above new ones, although an empty first page does clear the list. A first page should always replace the list; later pages should keep extending it.

A load that brings no payment list is also explained only in a dialog. If the list has no rows at that point, the message view should carry the same text as the dialog. Rows already loaded should survive a failure.

The success branch handles two kinds of reply with one piece of code and tells them apart only halfway. When the mapped list is empty, it looks at lastRecordId: if that is empty too, it clears reportItems and writes "No records found". When the mapped list has rows, lastRecordId is never consulted and the rows go straight into reportItems.addAll. So the code already has a notion of a first page, but applies it only when that page is empty.

The consequence follows from the lines themselves. Suppose reportItems holds 20 rows, lastRecordId is "" and a reply brings 3 rows. Today the list ends at 23, with the 20 earlier rows on top, while the same request answered with an empty array leaves 0. With the new code the 3-row reply leaves exactly those 3 rows, and the empty reply still leaves 0 with "No records found". If lastRecordId is non-empty and a page of 15 follows 20 rows, the result is 35 both before and after.

It may be that the activity clears its list before it asks for a first page, in which case the leftover rows never show. I still want the rule here. The empty case already clears at this point, so the handler evidently does not count on the list being clean, and a second clear on an empty list costs nothing. PaymentReportActivity constructs the handler with itself as the only argument, so the construction stays as it is and no caller has to adapt.

I considered having the handler remember at construction whether it serves a first page. That would pin the answer to the request rather than to the moment the reply arrives, but it only works if lastRecordId is already settled when the handler is built, and that would have to be checked. Reading activity.lastRecordId when the reply is applied is what the empty case does today, so I keep that timing and give both cases the same test.

One small consequence deserves care: lastRecordId.isEmpty() now runs for pages with rows as well. If the field were null, a page with rows would end in the EX002 catch instead of being appended. The empty case already calls the same method on it, and it is probably initialised to an empty string, but a quick look at the field is worthwhile before this goes in.

The second gap concerns loads that bring no page at all. A status other than SUCCESS, a type other than PAYMENTLIST, the EX002 and EX003 catches and the network error each call showMessageDialog and leave emptyMessageView alone. With an empty list, closing the dialog leaves the user with whatever the view held before: perhaps nothing, perhaps a "No records found" from an earlier search, which would now be misleading. Take a network error while reportItems is empty: today the dialog says "Error Occurred EX004" and the view keeps its old text; afterwards the dialog is the same and the view also reads "Error Occurred EX004".

I reuse the dialog's text for the view instead of inventing a general sentence. For server replies the description is the most specific explanation available, and for the coded errors the code stays readable after the dialog is gone. The text goes into the view only when reportItems is empty, because a message about a failed later page has no business next to rows that loaded properly. An empty server description would blank the view, which matches what the dialog shows in that case.

Failures deliberately do not clear the list, even on a first page. Nothing has arrived to take the place of the old rows, the dialog already says that something went wrong, and keeping them is how these branches behave now. They do not touch noRecords either. The third argument of showMessageDialog is true everywhere except for the successful reply of another type, where it is false; since its effect is decided in the activity, the shared failure path takes it as a parameter and hands it on unchanged.

For the structure, I move the page handling and the failure handling into two private methods. Five places need the same dialog-and-view behaviour, and repeating the emptiness check in each invites them to drift apart. The page method is called inside the inner try, so an exception while the rows are applied still ends in EX002. Mapping finishes before the list is touched, so a PaymentsList that Gson cannot map never costs the user the rows already there. A later empty page still sets noRecords to true and leaves both rows and message alone, and setLoading(false) still closes both callbacks.

Tests should pin the page rules first: 20 old rows plus a first page of 3 gives 3 with noRecords false, a later page of 15 gives 35, an empty first page gives 0 with "No records found", and an empty later page keeps the 20 with noRecords true. For failures, each of the five routes should be tried with an empty list, expecting the dialog text in the view, and at least one with rows present, expecting rows and view text untouched. The dialog arguments should be checked too, particularly the false for a successful reply of another type. The comment at the head of the class speaks only of appending, so it has to describe both rules.

@@ -2,7 +2,9 @@
  * Receives the payment report reply and any network error for PaymentReportActivity, and updates
  * its list, message view and loading state. The reply is read as JSON. A failed Status or a
  * non-PAYMENTLIST type is shown in a dialog. A PAYMENTLIST reply has its PaymentsList array mapped
- * by Gson and appended to the activity's reportItems. Every path ends with setLoading(false), so
+ * by Gson; a first page replaces the activity's reportItems and a later page is appended to them.
+ * A failure that finds no rows in the list also leaves its text in the message view. Every path
+ * ends with setLoading(false), so
  * the loading state clears on success, server error, parse failure and network error alike.
  */
 package com.cloud.allin1recharge;
@@ -39,51 +41,59 @@
             if (!validationStatus.equals("SUCCESS")) {
                 // The third argument is true here and false for the non-list case below; its
                 // effect is decided inside showMessageDialog.
-                activity.showMessageDialog(validationStatus, description, true);
+                showLoadFailure(validationStatus, description, true);
             } else if (!statusTypeStr.equals("PAYMENTLIST")) {
-                activity.showMessageDialog(validationStatus, description, false);
+                showLoadFailure(validationStatus, description, false);
             } else {
                 try {
                     JSONArray jsonArray = json.getJSONArray("PaymentsList");
                     Gson gson = new Gson();
                     List itemList = gson.fromJson(jsonArray.toString(), new PaymentReportListType2().getType());
-                    int size = itemList.size();
-                    ArrayList reportItems = activity.reportItems;
-                    // For an empty result, the list is cleared and the message set only when
-                    // lastRecordId is empty. Otherwise the existing items stay and only noRecords
-                    // changes.
-                    if (size == 0) {
-                        if (activity.lastRecordId.isEmpty()) {
-                            reportItems.clear();
-                            activity.emptyMessageView.setText("No records found");
-                        }
-                        activity.adapter.c();
-                        activity.noRecords = true;
-                    } else {
-                        activity.noRecords = false;
-                        // Items are appended, not replaced, so each page fetched after
-                        // lastRecordId is set grows the list. For example, 20 rows followed by a
-                        // page of 15 leaves 35.
-                        reportItems.addAll(itemList);
-                        activity.adapter.c();
-                        activity.emptyMessageView.setText("");
-                    }
+                    showPage(itemList);
                 } catch (Exception ex) {
                     // Reached when PaymentsList is absent or Gson cannot map it, so those failures
                     // show EX002 rather than EX003.
-                    activity.showMessageDialog("ERROR", "Error Occurred EX002", true);
+                    showLoadFailure("ERROR", "Error Occurred EX002", true);
                 }
             }
         } catch (Exception ex) {
-            activity.showMessageDialog("ERROR", "Error Occurred EX003", true);
+            showLoadFailure("ERROR", "Error Occurred EX003", true);
         }
         activity.setLoading(false);
+    }
+
+    // An empty lastRecordId marks a first page, which replaces the rows an earlier load left. Any
+    // later page is appended, so 20 rows followed by a page of 15 leaves 35. An empty later page
+    // changes only noRecords.
+    private void showPage(List page) {
+        ArrayList reportItems = activity.reportItems;
+        boolean firstPage = activity.lastRecordId.isEmpty();
+        if (firstPage) {
+            reportItems.clear();
+        }
+        reportItems.addAll(page);
+        if (!page.isEmpty()) {
+            activity.emptyMessageView.setText("");
+        } else if (firstPage) {
+            activity.emptyMessageView.setText("No records found");
+        }
+        activity.noRecords = page.isEmpty();
+        activity.adapter.c();
+    }
+
+    // Reports a load that brought no page. Rows already loaded stay. When there are none, the
+    // dialog's text also goes into the message view, so the empty screen still says why.
+    private void showLoadFailure(String status, String message, boolean dialogFlag) {
+        activity.showMessageDialog(status, message, dialogFlag);
+        if (activity.reportItems.isEmpty()) {
+            activity.emptyMessageView.setText(message);
+        }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         PaymentReportActivity activity = this.activity;
-        activity.showMessageDialog("ERROR", "Error Occurred EX004", true);
+        showLoadFailure("ERROR", "Error Occurred EX004", true);
         activity.setLoading(false);
     }
 }
